The memory-pairs game keeps its twelve cards and their matched flags as twelve separate ImageView fields and twelve separate booleans. Every routine that handles cards therefore repeats the same step twelve times or runs a twelve-case switch: looking up the tapped card, marking a pair, re-covering cards, locking the board, and resetting flags for a new round. Changing the board or fixing one card's handling means touching a dozen near-identical lines in five places, and a single slip goes unnoticed. Card handling should be written once per routine, with gameplay, sounds and scoring exactly as they are now.

The board is twelve ImageView fields, iv1 to iv12, found from cover_1 to cover_12 in onCreate. Each one has a matching boolean, iconView1 to iconView12, that records whether the card has been matched in the current round. The link between a card's position and its view is spelled out by hand in several places. clickIcon turns the number before ";;" in the tag into a view with a twelve-case switch. saveData has a second twelve-case switch that sets the flag and makes the card unclickable. desHabilitarTodos and ocultarTodas each repeat the same `if (!iconViewN)` block twelve times. updateQuiz clears the twelve flags one at a time.

None of this behaves badly today, but the same fact is written out five times: position p means iv(p+1) and iconView(p+1). If one case in one switch pointed at the wrong view, that card would stop pairing correctly, and nothing in the file would catch it. The repetition also buries the real logic of desHabilitarTodos and ocultarTodas, each of which is a single condition applied to every card.

I want that mapping to exist once. I am adding an ImageView array, `covers`, filled in onCreate right after iv12 is found, as `{iv1, ..., iv12}`. That gives iv1 index 0 and iv12 index 11, the same numbering updateQuiz already writes into the tags ("0;;" on iv1 through "11;;" on iv12). The twelve booleans become a single `boolean[] iconView` of length 12 with the same meaning, indexed the same way.

I am keeping the iv1..iv12 fields instead of folding the findViewById calls into a loop over resource ids. Those fields are still used by name further down in updateQuiz, where backgrounds, tags and clickable state are set for a new round. Keeping them keeps this change to the per-position logic and leaves round setup as it is. Building the array from the existing fields also makes the index order obvious on the page.

clickIcon becomes `ImageView tmp_iv = covers[posicion];`. There is one small difference in how a bad tag fails. Today a position outside 0 to 11 leaves tmp_iv null, and the next line, `tmp_iv.setBackgroundResource(R.drawable.cover2)`, throws a NullPointerException. With the array, the lookup itself throws an ArrayIndexOutOfBoundsException. In both cases `v.setClickable(false)` has already run and the card is never uncovered. Only the exception type changes, and updateQuiz never writes such a tag anyway. The method's comment currently says such a position "leaves tmp_iv null", which would no longer be true, so I am rewording it to say the lookup fails.

saveData keeps its documented contract that positions outside 0 to 11 do nothing. The switch simply had no case for them. I am replacing it with a bounds check, `pos >= 0 && pos < covers.length`, followed by `iconView[pos] = true` and `covers[pos].setClickable(false)`. For example, saveData(3) today sets iconView4 and makes iv4 unclickable. After the change it sets iconView[3] and makes covers[3] unclickable, and covers[3] is iv4. saveData(12) does nothing today because no case matches, and it still does nothing because the guard fails. A null pos threw when the switch unboxed it, and it still throws when the comparison unboxes it. clickIcon always passes a parsed integer, so that case cannot arise from there.

desHabilitarTodos keeps its computation of `estado` from `status == 1` unchanged. The twelve blocks become a loop that skips every index whose flag is set. Take a board where the pair at positions 0 and 5 has been matched, followed by a miss. desHabilitarTodos(0) makes the other ten cards unclickable and leaves iv1 and iv6 alone. After 700 ms clickTmp calls desHabilitarTodos(1), which enables those ten again, and iv1 and iv6 stay unclickable. This is exactly what the twelve hand-written ifs do.

ocultarTodas is the same shape. Each card whose flag is clear gets the coverj4 background back, and matched cards keep whatever they have. The comment in clickIcon about flagging the matched pair before re-covering still holds, because saveData runs before ocultarTodas and the loop reads the same flags.

In updateQuiz the twelve assignments to false become a loop over iconView, still placed right after `tmp_num_aciertos = 0` and before the JSON is read. So the flags are cleared at the same point, even when reading the round then fails with a JSONException. Nothing else in updateQuiz changes. The only other thing in that method that mentions the old switches is the comment above the tags. It says the number before ";;" must equal the card's index "in the clickIcon and saveData switches". Those switches no longer exist, so I am rewording the comment to say the index is the card's position in covers, which both methods use, with the same iv1 to 0 through iv12 to 11 wording.

I considered replacing the flags with checks on each view's clickable state, since matched cards are always unclickable. That doesn't work. desHabilitarTodos(0) also makes unmatched cards unclickable during the 700 ms pauses, so clickable state can't tell the two apart. Separate flags are still needed, and an array is the direct replacement. I also considered deriving the position from the view with an indexOf search instead of reading the tag. That would change how clickIcon treats a tag that disagrees with its view, and the tag scheme is documented, so I am keeping it.

The field is still called iconView so the existing comments, which talk about "flags" that ocultarTodas and desHabilitarTodos skip and updateQuiz clears, stay accurate. Its length is fixed at 12, and covers is built with twelve entries, so both loops cover the same range. covers is assigned in onCreate before comenzarCuentaAtras starts the countdown. No card click or round load can happen before the countdown's onFinish calls comenzarJuego, so the array is always ready before any of these methods runs.

The public methods keep their signatures: clickIcon(View), desHabilitarTodos(Integer), saveData(Integer) and ocultarTodas(). clickIcon is probably wired from the layout's onClick attributes, so its name and parameter must stay. The activity is started from elsewhere only through an Intent to NewGame4.class, and that is unaffected. The fields I am replacing are private, so nothing outside this class can depend on them.

To pin this down I would test the pairing flow directly. Tag two cards with the same image, click both, and check that only those two indices have their flags set and stay unclickable after desHabilitarTodos(1), while the rest become clickable again. Click a mismatched pair and check that both revert to coverj4 once ocultarTodas runs. Check that saveData with 12 or -1 changes no flag. Finally, complete all six pairs in a round and check that tmp_num_aciertos reaches 12 and that updateQuiz clears every flag for the next round.

@@ -46,9 +46,15 @@
     private float percentApp_float;
     private InterstitialAd interstitial;
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12;
-    private boolean iconView1 = false, iconView2 = false, iconView3 = false, iconView4 = false,
-            iconView5 = false, iconView6 = false, iconView7 = false, iconView8 = false,
-            iconView9 = false, iconView10 = false, iconView11 = false, iconView12 = false;
+    /**
+     * The twelve cards in board order, iv1 at index 0 through iv12 at index 11. The index is the
+     * position stored before ";;" in each card's tag.
+     */
+    private ImageView[] covers;
+    /**
+     * True for each card already matched in the current round, indexed like covers.
+     */
+    private boolean[] iconView = new boolean[12];
     /**
      * 1 means the next card clicked opens a pair, and 2 means it closes one. It is reset to 1
      * after every second click, whether or not the pair matched.
@@ -101,6 +107,7 @@
         iv10 = (ImageView) findViewById(R.id.cover_10);
         iv11 = (ImageView) findViewById(R.id.cover_11);
         iv12 = (ImageView) findViewById(R.id.cover_12);
+        covers = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
         // Get extra data
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -260,7 +267,7 @@
 
     /**
      * Handles a card tap. The tag must have the form "position;;image", with position 0 to 11 as
-     * set in updateQuiz. Any other position leaves tmp_iv null.
+     * set in updateQuiz. Any other position fails when the card is looked up in covers.
      */
     public void clickIcon(View v) {
         String[] trozos = v.getTag().toString().split(";;");
@@ -269,45 +276,7 @@
         // Stops the same card from being clicked again and counted as its own pair.
         v.setClickable(false);
         // Obtenemos el elemento clickeado y quitamos el… visible!!
-        ImageView tmp_iv = null;
-        switch (posicion) {
-            case 0:
-                tmp_iv = iv1;
-                break;
-            case 1:
-                tmp_iv = iv2;
-                break;
-            case 2:
-                tmp_iv = iv3;
-                break;
-            case 3:
-                tmp_iv = iv4;
-                break;
-            case 4:
-                tmp_iv = iv5;
-                break;
-            case 5:
-                tmp_iv = iv6;
-                break;
-            case 6:
-                tmp_iv = iv7;
-                break;
-            case 7:
-                tmp_iv = iv8;
-                break;
-            case 8:
-                tmp_iv = iv9;
-                break;
-            case 9:
-                tmp_iv = iv10;
-                break;
-            case 10:
-                tmp_iv = iv11;
-                break;
-            case 11:
-                tmp_iv = iv12;
-                break;
-        }
+        ImageView tmp_iv = covers[posicion];
         // Switches the tapped card from the coverj4 background to cover2. It stays that way until
         // it is matched or covered again.
         tmp_iv.setBackgroundResource(R.drawable.cover2);
@@ -368,41 +337,10 @@
         if (status == 1) {
             estado = true;
         }
-        if (!iconView1) {
-            iv1.setClickable(estado);
-        }
-        if (!iconView2) {
-            iv2.setClickable(estado);
-        }
-        if (!iconView3) {
-            iv3.setClickable(estado);
-        }
-        if (!iconView4) {
-            iv4.setClickable(estado);
-        }
-        if (!iconView5) {
-            iv5.setClickable(estado);
-        }
-        if (!iconView6) {
-            iv6.setClickable(estado);
-        }
-        if (!iconView7) {
-            iv7.setClickable(estado);
-        }
-        if (!iconView8) {
-            iv8.setClickable(estado);
-        }
-        if (!iconView9) {
-            iv9.setClickable(estado);
-        }
-        if (!iconView10) {
-            iv10.setClickable(estado);
-        }
-        if (!iconView11) {
-            iv11.setClickable(estado);
-        }
-        if (!iconView12) {
-            iv12.setClickable(estado);
+        for (int i = 0; i < covers.length; i++) {
+            if (!iconView[i]) {
+                covers[i].setClickable(estado);
+            }
         }
     }
 
@@ -411,55 +349,9 @@
      * updateQuiz clears the flags. Positions outside 0 to 11 do nothing.
      */
     public void saveData(Integer pos) {
-        switch (pos) {
-            case 0:
-                iconView1 = true;
-                iv1.setClickable(false);
-                break;
-            case 1:
-                iconView2 = true;
-                iv2.setClickable(false);
-                break;
-            case 2:
-                iconView3 = true;
-                iv3.setClickable(false);
-                break;
-            case 3:
-                iconView4 = true;
-                iv4.setClickable(false);
-                break;
-            case 4:
-                iconView5 = true;
-                iv5.setClickable(false);
-                break;
-            case 5:
-                iconView6 = true;
-                iv6.setClickable(false);
-                break;
-            case 6:
-                iconView7 = true;
-                iv7.setClickable(false);
-                break;
-            case 7:
-                iconView8 = true;
-                iv8.setClickable(false);
-                break;
-            case 8:
-                iconView9 = true;
-                iv9.setClickable(false);
-                break;
-            case 9:
-                iconView10 = true;
-                iv10.setClickable(false);
-                break;
-            case 10:
-                iconView11 = true;
-                iv11.setClickable(false);
-                break;
-            case 11:
-                iconView12 = true;
-                iv12.setClickable(false);
-                break;
+        if (pos >= 0 && pos < covers.length) {
+            iconView[pos] = true;
+            covers[pos].setClickable(false);
         }
     }
 
@@ -467,41 +359,10 @@
      * Puts the coverj4 background back on every card not yet matched.
      */
     public void ocultarTodas() {
-        if (!iconView1) {
-            iv1.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView2) {
-            iv2.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView3) {
-            iv3.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView4) {
-            iv4.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView5) {
-            iv5.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView6) {
-            iv6.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView7) {
-            iv7.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView8) {
-            iv8.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView9) {
-            iv9.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView10) {
-            iv10.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView11) {
-            iv11.setBackgroundResource(R.drawable.coverj4);
-        }
-        if (!iconView12) {
-            iv12.setBackgroundResource(R.drawable.coverj4);
+        for (int i = 0; i < covers.length; i++) {
+            if (!iconView[i]) {
+                covers[i].setBackgroundResource(R.drawable.coverj4);
+            }
         }
     }
 
@@ -555,18 +416,9 @@
             reset data
              */
             tmp_num_aciertos = 0;
-            iconView1 = false;
-            iconView2 = false;
-            iconView3 = false;
-            iconView4 = false;
-            iconView5 = false;
-            iconView6 = false;
-            iconView7 = false;
-            iconView8 = false;
-            iconView9 = false;
-            iconView10 = false;
-            iconView11 = false;
-            iconView12 = false;
+            for (int i = 0; i < iconView.length; i++) {
+                iconView[i] = false;
+            }
 
             String json = MainActivity.tmp_quiz.getString("res");
             JSONArray jsonArray = new JSONArray(json);
@@ -613,8 +465,8 @@
             iv11.setBackgroundResource(R.drawable.coverj4);
             iv12.setBackgroundResource(R.drawable.coverj4);
 
-            // The number before ";;" must equal the card's index in the clickIcon and saveData
-            // switches (iv1 is 0 through iv12 is 11).
+            // The number before ";;" must equal the card's index in covers, which clickIcon and
+            // saveData use (iv1 is 0 through iv12 is 11).
             iv1.setTag("0;;" + img1);
             iv7.setTag("6;;" + img7);
             iv2.setTag("1;;" + img2);
